The app detach tests check each behaviour with a single app detach in a single tenant, so several important cases go untested. Nothing covers a user who falls under two app detaches at once, and nothing shows that deleting one app detach removes its coverage while leaving the others alone. Nothing checks that data saved in one tenant stays out of another, or that a module switched back on is enabled again. The edge cases of lookup and delete by an unknown outKey are also untested. These cases should be covered so that regressions in coverage, deletion and tenant separation are caught.

The test class runs the app detach service through `Rpc.remote` over `AppDetachServiceStub`, with a fresh `AuthorityStore` for each test. All existing tests use tenant t1. All but the module test create a single app detach through the `save` helper and then inspect it. `appDetachesAreSavedQueriedAndDeleted` covers create, update, query by outKey and id, the failing save with id 404, and delete by outKey. `detailsGiveCoveredUsersTheirItems` checks the item info and the share form for one app detach. `viewNeedsCoverAndATargetInScopeAndNotExcluded` checks `isView`, and `functionsAreDisabledWithTheirModule` checks one disabled module.

Every case the suite checks involves at most one app detach in exactly one tenant. The service has two properties that only show up when there is more than one of either. The first is that `getAppDetachBy` is a list in `AuthAppDetachUserItemInfo` and a set in `UserAppDetachShare`. So a user can be covered by several app detaches, and the view items of all of them should reach that user. The second is that every request carries a tenant key. An app detach saved under t1 should not cover user 1 of t2, and a query in t2 should not find it by its numeric id. Neither property is checked today, so a stub or service that keeps only the last covering app detach would pass every test. The same is true of one that ignores the tenant key.

Deletion has a similar gap. The existing delete test shows that a query by id fails after the delete, but that is all. It does not show that the deleted app detach stops covering users. That matters because the details live apart from the app detach record, so a delete that removes only the record would leave the coverage in place. The test also does not show that other app detaches survive a delete. I want a test with two app detaches that both cover user 1 through `OBJECT` `all`. After deleting one by its outKey, `getAppDetachBy` for user 1 should hold exactly the survivor, and so should the share's `getAppDetachBy` set.

On the lookup side, I can cheaply sharpen the first test with two edges. A query by an outKey nobody saved, such as o9, should fail the same way the query by a deleted id fails. A delete that names only that unknown outKey should leave the app detach with outKey o1 in place, so a query by its id still returns it. I place both before the existing real delete, so every check that is there today stays unchanged and in order.

For several app detaches covering one user, I save hr1 and fin1. The first covers everyone through `OBJECT` `all` and views department 30. The second covers only user 1 through `OBJECT` `user` 1 and views department 40. This mirrors how the existing test already uses `EXCLUDE_OBJECT` `user` 2 to leave out a single user, so `user` with a value names one employee. User 1 should then be covered by both ids. Since the order of the list is not something callers should rely on, I compare it as a set. The `objectValue`s of user 1's view items should be the set of 30 and 40. I collect them with a stream and `Collectors.toSet()`, which needs imports for `HashSet` and `Collectors`. User 2 should be covered only by hr1. The view scope in user 2's share form should be just the pair of dept and 30, which matches the `PermissionShareBean` equality the existing test already relies on.

Here is what that looks like with values. Under a correct service, user 1 gets `appDetachBy` equal to {hr1, fin1} and view values {30, 40}, while user 2 gets [hr1] and a view scope of [dept 30]. A service that overwrote coverage per user would give user 1 only one id and one view value, and the new test would fail on the first set comparison. None of the existing tests would notice that.

For tenants, I save one app detach in t1 that covers all users. I check that user 1 of t1 is covered by it, and that user 1 of t2 is covered by nothing. I also check that a query in t2 by that id fails and that the share form in t2 has an empty `getAppDetachBy`. Both `save` and `detail` are fixed to t1, which is exactly what I want here: everything is written in t1 and read from t2. `isView` is fixed to t1 too, so I leave it out of the tenant test rather than widen the helper for one call.

The module test gets two more checks. Disabling hrm in t1 should not disable hrm in t2. Calling `enableOrDisableModules` again with `true` should make `checkFunctionDisable` false for hrm in t1. Without that second check, the test cannot tell a module switch from a one-way flag.

Several of the new checks read `getUserItemInfo(tenant, employee).getData().getAppDetachBy()`, so I add a small private helper that returns that list for a tenant and employee. I type it `List<Long>`, because the existing assertion compares it against `Collections.singletonList(id)`, which is a list. That needs a `List` import. I also rewrite the two existing "covered by nothing" assertions in terms of the helper. They check exactly the same thing, only shorter, and no assertion is loosened.

I consider a parameterised test or a second stub store per tenant, but neither fits. The store is shared deliberately, so the tenant key is the only thing separating t1 from t2 and the only thing under test. A per-tenant store would hide exactly the leak I want to catch. Plain `@Test` methods in the style of the existing ones keep the file uniform.

The header comment describes what the tests exercise. It says nothing of several app detaches or tenants, so I extend it to mention that coverage from several app detaches adds up and that data stays inside its tenant. That way the comment matches the new tests.

There are a few edge cases to keep straight. Both app detaches in the multi test are saved under the same name, hr, because the helper fixes the name. Nothing in the existing tests suggests that names must be unique, since only outKeys and ids are used for lookup. The outKeys in the delete test, keep and drop, are distinct, so the delete removes only drop. The helper's list type is the one assumption I make about code I do not have in front of me, and it is probably right given the existing list comparison.

What the new tests pin down is this. Coverage is the union over all matching app detaches. View items are merged across them. Deleting an app detach removes its coverage and nothing else. A delete or query with an unknown outKey leaves things untouched or fails cleanly. Tenants share no app detaches and no module switches. A disabled module can be enabled again.

@@ -4,7 +4,9 @@
  * and read which app detaches cover a user and what that user may view or is excluded from. OBJECT
  * and EXCLUDE_OBJECT details decide which users an app detach covers, while SCOPE_OPTION and
  * EXCLUDE_SCOPE decide what covered users see. The view test also writes through the role service
- * on the same store, so there a role membership decides coverage.
+ * on the same store, so there a role membership decides coverage. A user covered by several app
+ * detaches gets the items of all of them, deleting one app detach ends only its own cover, and
+ * app detaches and module switches stay inside the tenant they were saved in.
  */
 package com.zalmevel.authority.api.rest;
 
@@ -31,6 +33,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -55,6 +60,13 @@
         AuthAppDetachObjectType objectType, Long objectValue) {
         return new AuthAppDetachDetailSaveRequest().setTenantKey("t1").setAppDetachId(appDetachId).setType(type)
             .setObjectType(objectType).setObjectValue(objectValue);
+    }
+
+    /**
+     * Returns the ids of the app detaches that cover employeeId in tenantKey.
+     */
+    private List<Long> coveredBy(String tenantKey, long employeeId) {
+        return appDetach.getUserItemInfo(tenantKey, employeeId).getData().getAppDetachBy();
     }
 
     /**
@@ -81,6 +93,11 @@
         assertEquals(id, appDetach.query(new AuthAppDetachQueryRequest().setTenantKey("t1").setId(id)).getData().getId());
         // Saving with id 404, which no app detach has, fails instead of creating one.
         assertFalse(appDetach.save(new AuthAppDetachSaveRequest().setId(404L).setTenantKey("t1")).isStatus());
+        // A query by an outKey nobody saved fails, and a delete naming only that outKey leaves
+        // the app detach with outKey o1 in place.
+        assertFalse(appDetach.query(new AuthAppDetachQueryRequest().setTenantKey("t1").setOutKey("o9")).isStatus());
+        appDetach.delete(new AuthAppDetachDeleteRequest().setTenantKey("t1").setOutKeys(Collections.singletonList("o9")));
+        assertEquals(id, appDetach.query(new AuthAppDetachQueryRequest().setTenantKey("t1").setId(id)).getData().getId());
 
         // delete takes outKeys, and afterwards even a query by the numeric id fails.
         appDetach.delete(new AuthAppDetachDeleteRequest().setTenantKey("t1").setOutKeys(Collections.singletonList("o1")));
@@ -113,7 +130,7 @@
         assertEquals(Collections.singletonList(new PermissionShareBean("user", 3L)), share.getExcludeScope());
         assertEquals("SCOPE_OPTION", share.getViewScopeOption().get(0).getType());
 
-        assertTrue(appDetach.getUserItemInfo("t1", 2L).getData().getAppDetachBy().isEmpty());
+        assertTrue(coveredBy("t1", 2L).isEmpty());
     }
 
     @Test
@@ -123,7 +140,59 @@
         // valid first detail is not kept either: user 1 is then covered by nothing.
         assertFalse(appDetach.saveDetailList(Arrays.asList(detail(id, AuthAppDetachDetailType.OBJECT, AuthAppDetachObjectType.all, null),
             detail(404L, AuthAppDetachDetailType.OBJECT, AuthAppDetachObjectType.all, null))).isStatus());
-        assertTrue(appDetach.getUserItemInfo("t1", 1L).getData().getAppDetachBy().isEmpty());
+        assertTrue(coveredBy("t1", 1L).isEmpty());
+    }
+
+    @Test
+    void usersCoveredBySeveralAppDetachesGetTheItemsOfAll() {
+        Long hr = save("hr1");
+        Long fin = save("fin1");
+        // hr covers everyone and views department 30, fin covers only user 1 and views
+        // department 40.
+        appDetach.saveDetailList(Arrays.asList(detail(hr, AuthAppDetachDetailType.OBJECT, AuthAppDetachObjectType.all, null),
+            detail(hr, AuthAppDetachDetailType.SCOPE_OPTION, AuthAppDetachObjectType.dept, 30L),
+            detail(fin, AuthAppDetachDetailType.OBJECT, AuthAppDetachObjectType.user, 1L),
+            detail(fin, AuthAppDetachDetailType.SCOPE_OPTION, AuthAppDetachObjectType.dept, 40L)));
+
+        // User 1 is covered by both and sees both departments; the order is not compared.
+        AuthAppDetachUserItemInfo info = appDetach.getUserItemInfo("t1", 1L).getData();
+        assertEquals(new HashSet<>(Arrays.asList(hr, fin)), new HashSet<>(info.getAppDetachBy()));
+        assertEquals(new HashSet<>(Arrays.asList(30L, 40L)),
+            info.getViewItemList().stream().map(item -> item.getObjectValue()).collect(Collectors.toSet()));
+        assertEquals(new HashSet<>(Arrays.asList(hr, fin)), appDetach.getUserAppDetachShare("t1", 1L).getData().getAppDetachBy());
+
+        // User 2 is covered by hr alone and sees only department 30.
+        assertEquals(Collections.singletonList(hr), coveredBy("t1", 2L));
+        assertEquals(Collections.singletonList(new PermissionShareBean("dept", 30L)),
+            appDetach.getUserAppDetachShare("t1", 2L).getData().getViewScope());
+    }
+
+    @Test
+    void deletingAnAppDetachEndsOnlyItsOwnCover() {
+        Long kept = save("keep");
+        Long dropped = save("drop");
+        appDetach.saveDetailList(Arrays.asList(detail(kept, AuthAppDetachDetailType.OBJECT, AuthAppDetachObjectType.all, null),
+            detail(dropped, AuthAppDetachDetailType.OBJECT, AuthAppDetachObjectType.all, null)));
+        assertEquals(new HashSet<>(Arrays.asList(kept, dropped)), new HashSet<>(coveredBy("t1", 1L)));
+
+        // After deleting drop, its details no longer cover user 1, while keep still does.
+        appDetach.delete(new AuthAppDetachDeleteRequest().setTenantKey("t1").setOutKeys(Collections.singletonList("drop")));
+        assertEquals(Collections.singletonList(kept), coveredBy("t1", 1L));
+        assertEquals(Collections.singleton(kept), appDetach.getUserAppDetachShare("t1", 1L).getData().getAppDetachBy());
+        assertEquals(kept, appDetach.query(new AuthAppDetachQueryRequest().setTenantKey("t1").setOutKey("keep")).getData().getId());
+    }
+
+    @Test
+    void appDetachesStayInsideTheirTenant() {
+        Long id = save(null);
+        appDetach.saveDetailList(Collections.singletonList(detail(id, AuthAppDetachDetailType.OBJECT, AuthAppDetachObjectType.all, null)));
+        assertEquals(Collections.singletonList(id), coveredBy("t1", 1L));
+
+        // The same employee id in tenant t2 is covered by nothing, and t2 cannot find the app
+        // detach by its id.
+        assertTrue(coveredBy("t2", 1L).isEmpty());
+        assertTrue(appDetach.getUserAppDetachShare("t2", 1L).getData().getAppDetachBy().isEmpty());
+        assertFalse(appDetach.query(new AuthAppDetachQueryRequest().setTenantKey("t2").setId(id)).isStatus());
     }
 
     @Test
@@ -161,5 +230,9 @@
         roles.enableOrDisableModules("t1", Collections.singletonList("hrm"), false);
         assertTrue(appDetach.checkFunctionDisable("t1", "hrm").getData());
         assertFalse(appDetach.checkFunctionDisable("t1", "crm").getData());
+        // The switch belongs to tenant t1 only, and turning the module back on enables it again.
+        assertFalse(appDetach.checkFunctionDisable("t2", "hrm").getData());
+        roles.enableOrDisableModules("t1", Collections.singletonList("hrm"), true);
+        assertFalse(appDetach.checkFunctionDisable("t1", "hrm").getData());
     }
 }
